A fighter records where a walk starts and ends, plus how far along it is, but it cannot move itself along that walk. Whatever animates a walk has to advance the progress value, interpolate between the endpoints and stop at the end on its own. It also has to know that -100 is the "no path" marker. Fighters should be able to advance their own walk by a given amount, update their position to the matching point, stop exactly at the end, and say when they have arrived. Movement would then follow one rule wherever walks are driven.

Today the class treats a walk as a record and nothing more. startWalk stores startX, startY, endX and endY, sets pathPercent to 0 and switches to state 1. The field's comment calls pathPercent the progress from start to end. No method in the class ever advances that value after it is set to 0. posX and posY are only assigned in the constructor from the layout table. Something outside the class must therefore move the fighter. Probably the board code steps pathPercent and computes the position itself, and each such place has to repeat the interpolation and the clamp at 100.

The "no path" state is handled the same loose way. startAttack and idle both write the literal -100 into all five path fields when prevState is 1. Only the comment in startAttack explains the number, and any other code that wants to recognise a cleared path has to hard-code -100 too.

I want the fighter to own that arithmetic. A stepWalk(step) method will advance pathPercent by step, cap it at 100 and place posX and posY at the matching point. It returns true once the end is reached. I will also name the marker as a constant, NO_PATH, equal to -100, and move the duplicated five-field reset into a private clearPath used by startAttack and idle. Those two methods keep exactly the same condition and the same value, so their behaviour does not change. The new method is purely additive, and every existing constructor call and every call to startWalk, startAttack, idle, die and getLayoutRow compiles and behaves as before.

I considered a general "has a path" query based on pathPercent, but the sentinel is not reliable on its own. A freshly built fighter has pathPercent 0 and all endpoints 0, because the constructor never touches them. A query like that would report a path from (0,0) to (0,0), and stepping it would throw the fighter to the origin. So stepWalk requires state == 1, which startWalk sets. It also refuses a negative pathPercent, in case setState(1) is called directly after a reset, and it ignores a step of zero or less. In all those cases it returns false and leaves the position alone. I also keep stepWalk from calling idle or setState on arrival. Callers chain different things after a walk: an attack in one place, a return to the layout position in another. The decision stays with them.

The interpolation is startX + (endX - startX) * pathPercent / 100, and the same for Y, in integer arithmetic. Java truncates toward zero, so on a leftward walk the fighter can lag by at most one pixel mid-way. At 100 the formula gives exactly endX and endY, so arrival is always precise. To avoid int overflow on a very large step, I compare step against 100 - pathPercent before adding, instead of adding first and clamping afterwards.

For example, take startWalk(100, 200, 40, 260). Today the fighter stays at whatever posX and posY it had until outside code moves it. With the new method, stepWalk(25) sets pathPercent to 25, posX to 100 + (-60 * 25) / 100 = 85 and posY to 200 + (60 * 25) / 100 = 215, and returns false. A following stepWalk(80) caps pathPercent at 100, puts the fighter at (40, 260) and returns true. Calling stepWalk(10) after idle has cleared the path does nothing and returns false, because state is 0.

The comments need matching updates. The class comment should mention that stepWalk moves the fighter during a walk. The pathPercent comment should name NO_PATH instead of the bare -100 and state the 100 cap. The startAttack comment about -100 can point at the constant.

A test should pin down these cases: the mid-point values above, the exact landing on the endpoint with the true return, and the cap when a step overshoots. It should also check that nothing moves before any walk, after idle or startAttack, or with a non-positive step. Finally, it should confirm that startAttack and idle still write -100 into all five fields only when prevState is 1.

@@ -2,7 +2,8 @@
  * Holds one combatant in a battle: its slot, its layout position, stats read from the soldier's
  * table row, and a sprite animated per state. setState drives the rest by picking the animation
  * frame from the state and side and playing the matching sound. startWalk, startAttack, idle and
- * die set up the path fields or the turn queue and then call it. Slots below UiLayout.teamSize
+ * die set up the path fields or the turn queue and then call it. During a walk, stepWalk advances
+ * pathPercent and moves posX and posY along the path. Slots below UiLayout.teamSize
  * form one side, with mirrored movement and frames shifted by 5, and the other slots form the
  * other side.
  */
@@ -12,8 +13,13 @@
    int posX;
    int posY;
    /**
-    * Progress along the walk from start to end. startWalk sets it to 0, and startAttack and idle
-    * set it and the endpoints to -100 when the previous state was a walk.
+    * Marks the path fields as unused.
+    */
+   static final int NO_PATH = -100;
+   /**
+    * Progress along the walk from start to end. startWalk sets it to 0, stepWalk raises it to at
+    * most 100, and startAttack and idle set it and the endpoints to NO_PATH when the previous
+    * state was a walk.
     */
    int pathPercent;
    int startX;
@@ -180,9 +186,9 @@
 
    public final void startAttack() {
       if (this.prevState == 1) {
-         // -100 marks the path as unused. This runs only when the state before the current one was
-         // a walk.
-         this.startX = this.startY = this.endX = this.endY = this.pathPercent = -100;
+         // NO_PATH marks the path as unused. This runs only when the state before the current one
+         // was a walk.
+         this.clearPath();
       }
 
       GameState.dirty = true;
@@ -198,9 +204,34 @@
 
    public final void idle() {
       if (this.prevState == 1) {
-         this.startX = this.startY = this.endX = this.endY = this.pathPercent = -100;
+         this.clearPath();
       }
 
       this.setState(0);
    }
+
+   /**
+    * Moves pathPercent forward by step, never past 100, and places posX and posY at that point
+    * between the start and the end. Returns true once the end is reached. Does nothing and
+    * returns false unless the fighter is walking on a set path and step is positive.
+    */
+   public final boolean stepWalk(final int step) {
+      if (this.state != 1 || this.pathPercent < 0 || step <= 0) {
+         return false;
+      }
+
+      if (step >= 100 - this.pathPercent) {
+         this.pathPercent = 100;
+      } else {
+         this.pathPercent += step;
+      }
+
+      this.posX = this.startX + (this.endX - this.startX) * this.pathPercent / 100;
+      this.posY = this.startY + (this.endY - this.startY) * this.pathPercent / 100;
+      return this.pathPercent == 100;
+   }
+
+   private void clearPath() {
+      this.startX = this.startY = this.endX = this.endY = this.pathPercent = NO_PATH;
+   }
 }
